When one listener registered for video participant notifications throws while handling an event, no listener after it in the list hears about that event. The exception also escapes into the main-thread task. One faulty listener can therefore silently starve the others of hand-up, loading, max-speaker, mute, name, network-quality and stream-type updates for every video info callback that shares the list.

Each listener should be isolated from the others. A runtime failure in one listener should be logged with the event name and the listener's position. The remaining listeners should still receive the same event, in the same order.

Every handler in this class does the same thing. It parses the JSON under the instance lock, copies the results into effectively final locals, and posts a task to MainThreadExecutor. When that task runs, it either logs "hasJsonException" and returns, or walks `callbacks` with a plain for-each loop and calls the matching method on each listener. The comment inside onVideoIsHandupChanged states the weakness plainly: an exception thrown by one listener ends the loop, and the remaining listeners are not called for that event. The other six handlers use the identical loop, so they share the same problem.

This matters because the list is shared. Several parts of a program can register on the same list, and one listener's bug then becomes everyone's missing update. For example, a listener might hit a null view, or an enum switch might get an unexpected AudioState or StreamType, which the class passes through unchecked. The exception also leaves the posted Runnable. What MainThreadExecutor does with it still has to be checked. It probably either crashes the main looper or is swallowed somewhere without any hint of which event was being delivered.

A concrete case shows the difference. Take two listeners on the list, where the first throws an IllegalStateException from onVideoIsHandupChanged, and the payload {"userId":5,"isHandup":true}. Today the first listener is called with (5, true) and throws. The loop stops, the second listener never sees (5, true), and the exception propagates out of the task. With the new code, the first listener is still called first and still throws. The failure is logged under the "SDK" tag as "onVideoIsHandupChanged listener 0 error: " followed by the exception's toString, and then the second listener is called with (5, true).

I want one piece of dispatch code instead of seven copies of a try/catch. I will add a private `notifyEachListener(String eventName, ListenerCall call)` that iterates `callbacks`, wraps each call in a try that catches RuntimeException, logs with HCLog.error in the same "SDK" tag the class already uses, and counts positions so the log says which listener failed. Each handler's loop then becomes a single call that passes its own method name and a lambda such as `callbacksItem -> callbacksItem.onVideoNameChanged(finalUserid, finalName)`. The lambda captures only the effectively final copies the handlers already make, so the existing copying pattern still does its job.

For the functional parameter I will define a tiny private interface, ListenerCall, instead of using java.util.function.Consumer. That type is not imported here today. Using it would tie this class to a newer platform API level than the rest of the file needs. A private single-method interface carries no such risk, keeps the call sites just as short, and stays invisible outside the class.

I catch RuntimeException and not Throwable. Listener methods declare no checked exceptions, so a RuntimeException is what a buggy listener realistically throws. Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble, and they should keep propagating exactly as they do today. Swallowing them would hide real failures behind a log line.

One edge case is a listener that adds itself to or removes itself from the list while it is being called. In that case, the ConcurrentModificationException usually comes from the iterator's next() on the following step, not from inside the listener call. That call sits outside the try, so the exception still propagates as it does now. I am deliberately not snapshotting the list. The class comment states that the list's contents when the task runs decide who is notified. The helper reads the `callbacks` field at run time just as the old lambdas did, so that statement stays true.

The order of delivery does not change. The for-each over `callbacks` keeps list order, and the index in the log is the zero-based position in that iteration. The parse-failure path does not change either. The `finalIsErr` check and its "hasJsonException" log run before dispatch and return early, so a bad payload still notifies nobody. Everything else stays as it is: the synchronized parsing, the opt-getter fallbacks, and the values passed to listeners.

Two comments need to follow the change. The inline comment in onVideoIsHandupChanged must no longer say that an exception ends the loop. It should say that a RuntimeException is logged and the remaining listeners are still called. The class header describes the dispatch path, so it gets one sentence saying that a throwing listener is logged and skipped while the rest of the list still receives the event. The other handlers' javadoc does not mention listener exceptions and stays accurate.

Callers construct the class with a list and pass `getcPointer()` into the conference state for the local, major and normal video info callbacks. None of that changes: the constructor, the public `callbacks` field and all seven public handler signatures stay as they are. The only differences an observer can see are that later listeners now receive events they used to miss, that a new error line appears in the log, and that the listener's RuntimeException no longer escapes the posted task.

A test should cover a few cases. Register a throwing listener followed by a recording listener. Feed each of the seven handlers a valid payload, run the posted task, and assert that the recording listener received the parsed values, for example (5, true) for hand-up and (0, "") for name when the payload is {}. A second case should put the throwing listener last and confirm that the earlier listeners are unaffected. A third should confirm that an Error thrown by a listener still propagates. A fourth should feed a malformed string and check that no listener is called.

The alternative of wrapping each of the seven loops in its own try/catch would duplicate the logging text seven times. It would also invite the copies to drift apart the next time someone adds a notification. Routing every handler through one helper means a new event added later gets the same isolation just by calling it.

@@ -5,7 +5,8 @@
  * org.json's lenient opt getters. It then posts a task to MainThreadExecutor, which either logs a
  * parse failure and stops or calls the matching method on each listener in list order. The
  * listener list is shared state that is read only when the posted task runs, so its contents at
- * that moment, not at parse time, decide who is notified.
+ * that moment, not at parse time, decide who is notified. A listener that throws a RuntimeException
+ * is logged and skipped, and the rest of the list still receives the event.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -73,11 +74,10 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            // Listeners are called in list order. An exception thrown by one ends the loop, and
-            // the remaining listeners are not called for this event.
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoIsHandupChanged(finalUserid, finalIsHandup);
-            }
+            // Listeners are called in list order. A RuntimeException thrown by one is logged, and
+            // the remaining listeners are still called for this event.
+            notifyEachListener("onVideoIsHandupChanged",
+                callbacksItem -> callbacksItem.onVideoIsHandupChanged(finalUserid, finalIsHandup));
         });
     }
 
@@ -107,9 +107,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoIsLoadingChanged(finalUserid, finalIsLoading);
-            }
+            notifyEachListener("onVideoIsLoadingChanged",
+                callbacksItem -> callbacksItem.onVideoIsLoadingChanged(finalUserid, finalIsLoading));
         });
     }
 
@@ -135,9 +134,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoIsMaxSpeakerChanged(finalUserid);
-            }
+            notifyEachListener("onVideoIsMaxSpeakerChanged",
+                callbacksItem -> callbacksItem.onVideoIsMaxSpeakerChanged(finalUserid));
         });
 
 
@@ -170,9 +168,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoIsMuteChanged(finalUserid, finalIsMute, finalState);
-            }
+            notifyEachListener("onVideoIsMuteChanged",
+                callbacksItem -> callbacksItem.onVideoIsMuteChanged(finalUserid, finalIsMute, finalState));
         });
 
     }
@@ -201,9 +198,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoNameChanged(finalUserid, finalName);
-            }
+            notifyEachListener("onVideoNameChanged",
+                callbacksItem -> callbacksItem.onVideoNameChanged(finalUserid, finalName));
         });
 
     }
@@ -232,9 +228,8 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoNetQualityChanged(finalUserid, finalLevel);
-            }
+            notifyEachListener("onVideoNetQualityChanged",
+                callbacksItem -> callbacksItem.onVideoNetQualityChanged(finalUserid, finalLevel));
         });
 
     }
@@ -263,10 +258,34 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
-            for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
-                callbacksItem.onVideoStreamTypeChanged(finalUserid, finalStreamType);
-            }
-        });
-
+            notifyEachListener("onVideoStreamTypeChanged",
+                callbacksItem -> callbacksItem.onVideoStreamTypeChanged(finalUserid, finalStreamType));
+        });
+
+    }
+
+    /**
+     * Calls one listener method on every listener in the list, in list order, reading the list at
+     * the moment this runs. A RuntimeException from one listener is logged with the event name and
+     * the listener's zero-based position, and the remaining listeners are still called. Errors are
+     * not caught and still propagate.
+     */
+    private void notifyEachListener(String eventName, ListenerCall call) {
+        int index = 0;
+        for (IHwmVideoInfoNotifyCallback callbacksItem : callbacks) {
+            try {
+                call.invoke(callbacksItem);
+            } catch (RuntimeException e) {
+                HCLog.error("SDK", eventName + " listener " + index + " error: " + e.toString());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * One listener method call, with the event's parsed values already captured.
+     */
+    private interface ListenerCall {
+        void invoke(IHwmVideoInfoNotifyCallback listener);
     }
 }
